The dashboard link can receive text frames, which are forwarded as text, but it can only send binary frames. Anything the program wants to send as text has to be turned into bytes first, and it then reaches the dashboard as a binary frame rather than a text frame. The link should be able to send a string as a text frame. It should behave the same way binary sending does before the first open, after a close, and while a reconnect swaps the client. The same checked error should be reported in each case.

The transport wraps one WebSocket client at a time. open() installs a fresh Client and closes the old one. close() closes the current one. sendBytes is the only way to push data out. It reads the volatile client field once into a local, throws an IOException with the message "not connected" when the field is still null, and otherwise calls send(bytes) on that client. A WebsocketNotConnectedException from the library is wrapped in an IOException. The inbound side is richer. Client overrides both onMessage(String) and onMessage(ByteBuffer) and forwards them as onText and onBinary, so the listener already tells the two frame kinds apart.

That asymmetry is the gap. A text frame and a binary frame are different things on the wire: the opcode differs, and a receiver may dispatch on it. A caller holding a string can only encode it and hand the bytes to sendBytes, and then the dashboard sees a binary frame. SocketConnection holds a Transport and calls sendBytes, open and close on it. It has no way to produce a text frame even though it can receive them.

The library client already has send(String), which sends one text frame, just as send(byte[]) sends one binary frame. So the feature is a sendText(String) method beside sendBytes. It needs the same care sendBytes takes. The client field must be read once, so that a concurrent open() cannot swap the client between the null check and the send. It must throw the "not connected" IOException before the first open, and it must turn a WebsocketNotConnectedException into an IOException. Callers can then handle both sends with one catch.

I could copy the null check and the single read into sendText. But that reasoning is the subtle part of sendBytes, and two copies of it invite drift. Instead I move the read-once-and-check into a small private helper, currentClient(), which returns the client or throws. Both send methods call it and keep the returned reference in a local for the rest of the call. The comment about the single read moves to the helper, where the read now happens. The try/catch around the library call stays in each send method. The catch is short, and the two methods call different send overloads, so folding that too would need a callback and would cost more than it saves.

I also considered a single send method that takes Object and picks the overload. That would weaken the types the caller sees and push a runtime dispatch into a class whose methods are otherwise precise. Two named methods match the two listener callbacks.

The edge cases follow the lines as they stand. Before any open, client is null, and sendText("hello") throws IOException("not connected"), exactly as sendBytes does. After close(), the field deliberately keeps pointing at the closed client so that its onClose is still forwarded. A send then reaches that closed client, the library throws WebsocketNotConnectedException, and it comes back as an IOException wrapping it. During open(), the new client is installed before connect() is called. A send that reads the field then gets a client that is not yet connected and also fails with a wrapped not-connected error. That is the same as sendBytes today, and it is what callers of sendBytes already cope with. A null string is passed straight to the library, which probably rejects it with an unchecked exception. sendBytes does not guard its array either, so I add no new guard.

Two examples. Today, a caller who wants to send "ping" as text has to call sendBytes with its encoded bytes. The open client then emits a binary frame carrying the bytes 70 69 6e 67, and the dashboard's text handler never sees it. With sendText("ping") on an open link, the same client emits one text frame whose payload is "ping". Before open, both calls throw IOException with the message "not connected".

Nothing that callers rely on changes. sendBytes keeps its signature, its checked exception, its "not connected" message and its wrapping of the library exception. The only difference is that the null check now lives in the helper. The constructor, open and close are untouched, as are the callbacks and their replaced-client filtering. The file's opening comment says client is volatile "so sendBytes can read it without the lock". That would become incomplete, so it should name both send methods. The class Javadoc describes only open and close, so a sentence about the two send methods belongs there too.

A test should pin down several things. sendText before open throws IOException with the message "not connected". sendText after close throws IOException whose cause is a WebsocketNotConnectedException. Against a test server, sendText produces a text frame with the exact string, and sendBytes still produces a binary frame. A round trip through an echo server should show the echoed string arriving at the listener's onText, not onBinary.

No protocol, header or stored format changes. The handshake still sends the headers copied at construction, and the link gains only the ability to emit a frame kind the WebSocket protocol already defines.

@@ -1,6 +1,7 @@
 /*
  * Keeps the headers copied at construction and sends them on every handshake. client is volatile,
- * so sendBytes can read it without the lock that open and close hold. Each callback checks that
+ * so sendBytes and sendText can read it without the lock that open and close hold. Each callback
+ * checks that
  * its client is still the current one before forwarding to the TransportListener.
  */
 package com.apptimize;
@@ -18,7 +19,8 @@
 
 /**
  * WebSocket link to the dashboard for SocketConnection. open() opens the link
- * (a fresh client each time) and close() closes it. Events of replaced clients are dropped.
+ * (a fresh client each time) and close() closes it. sendBytes() and sendText() send binary and
+ * text frames on the current client. Events of replaced clients are dropped.
  */
 final class Transport {
     private final URI uri;
@@ -59,18 +61,35 @@
     }
 
     void sendBytes(byte[] bytes) throws IOException {
-        // The field is read once so that a concurrent open cannot swap the client mid-call. Before
-        // the first open this throws, and a not-connected error from the client is rethrown as an
-        // IOException.
-        Client current = client;
-        if (current == null) {
-            throw new IOException("not connected");
-        }
+        // Sent as one binary frame. Before the first open this throws, and a not-connected error
+        // from the client is rethrown as an IOException.
+        Client current = currentClient();
         try {
             current.send(bytes);
         } catch (WebsocketNotConnectedException e) {
             throw new IOException(e);
         }
+    }
+
+    void sendText(String text) throws IOException {
+        // Sent as one text frame, the counterpart of onText. It fails in the same cases and in the
+        // same way as sendBytes.
+        Client current = currentClient();
+        try {
+            current.send(text);
+        } catch (WebsocketNotConnectedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private Client currentClient() throws IOException {
+        // The field is read once, and callers keep the result, so that a concurrent open cannot
+        // swap the client mid-call. Before the first open this throws.
+        Client current = client;
+        if (current == null) {
+            throw new IOException("not connected");
+        }
+        return current;
     }
 
     private final class Client extends WebSocketClient {
